The ScheduleAdapter row code spells out the grey, unselected look of a time slot three separate times: for disabled sessions, for a slot that has just been deselected, and for ordinary unselected slots. The green look sits beside the last of these, and the choice of slot label is mixed into the same long bind function. A restyle can easily miss one copy and leave slots looking inconsistent. Please have each look and the label rule stated once, so bind reads as a short sequence of decisions. Labels, colours, tap behaviour and listener callbacks must stay exactly as they are.

The bind function in AllInfoViewHolder does several jobs at once. It works out the label from scheduleModule, enables or disables the row, wires the tap, and paints the slot. The painting is what repeats: the pair of calls that sets color_neutral5 as the text colour and bg_rounded_white_stroke_grey_18dp as the background appears in the inactive branch, in the deselect path of the click listener, and in the else of the selectedItem == position check. The green pair, green_v2 with bg_rounded_narvik_stroke_green_18dp, appears once.

Nothing is wrong on screen today, because the three grey copies agree. The weakness is that they have to agree by hand. If someone changes the grey outline and misses the copy in the click listener, a slot that has just been deselected looks different from its unselected neighbours until it is next rebound. That kind of mistake is hard to spot in review, since each copy looks complete on its own.

I want one function in the view holder that knows both looks and takes a Boolean saying which to use. I call it paintSlot. Text colour and background are chosen together from that flag, so they cannot drift apart, and the first two grey sites become paintSlot(highlighted = false). The final if/else collapses to paintSlot(highlighted = selectedItem == position), which says directly what it decides.

The obvious alternative is a function that reads selectedItem itself and takes only the position. I reject that because the inactive branch paints grey without looking at selectedItem at all. selectedItem is a shared field, and if it ever equals the position of an inactive session, the present code still shows that row grey. A function that consulted the field would turn such a row green. Passing the decision in keeps that case with the branch that owns it.

Another option is to drop the direct repaint on deselect and ask the adapter to rebind the row instead. That would also remove a copy, but it changes how the update reaches the screen: the repaint would move to a later layout pass and would probably bring the RecyclerView's default change animation with it. The comment there says the row is repainted directly, and I prefer to keep that true. The listener still receives its call after the repaint, as it does now.

The label is the other block worth moving out. It is a when with two outcomes taking a dozen lines at the top of bind, and it has nothing to do with selection. A small slotLabel function holds it, with the comment about MEET_DOCTOR turned into its documentation. I declare the return type as CharSequence?, which is what a text view accepts and which also covers a null item, where item?.start is null. With two outcomes an if reads more plainly than a when, and a null scheduleModule still falls to the start and end form.

Take a session starting at 09:00 and ending at 09:30. With scheduleModule set to "MEET_DOCTOR" the present when yields 09:00, and slotLabel yields 09:00 too. With "MEDICAL_SERVICE", which one of the appointment screens passes, both forms call getString on string_dash_string with 09:00 and 09:30 in that order. For the look, let selectedItem be 2. Binding an active session at position 2 gives green_v2 and the green outline before and after, and position 5 gives color_neutral5 and the grey outline before and after. Tapping slot 2 again sets selectedItem to -1, paints the row grey, sets active to false, and reports -1 and false to the listener in both versions.

Both functions can be private to the view holder, since only bind and the listener it installs need them. The adapter's constructor, selectedItem, active and OnClickListener are left alone. That matters because the screens that host these adapters keep one each for morning, afternoon and night, and call notifyItemChanged on the others from outside. Those rebinds still go through bind and so still end in the same choice of look. No new import is needed, as ContextCompat and the resource class are already in use.

The class comment at the top says the highlight colours are applied in bind. After this the colours live in paintSlot and bind only picks between them, so I reword that sentence while keeping its point that a row's look follows selectedItem whenever it is rebound. The comment in the deselect path stays accurate as it stands.

A test worth having would bind one holder in each state and check the text colour: inactive with selectedItem equal to its position must be grey, active and selected must be green, active and unselected must be grey. It should also tap a selected slot and check that the row is grey at once and that the listener gets -1 and false. Two label checks, one for "MEET_DOCTOR" and one for a null module, would pin down the rule in slotLabel.

@@ -3,8 +3,9 @@
  * time. Each row's ViewHolder sets the slot label according to scheduleModule and disables
  * sessions marked inactive. On a tap it updates the shared selectedItem and active fields, asks
  * the adapter to rebind the affected rows, then reports the session, scheduleType, new selected
- * index and active flag to the OnClickListener. Highlight colours are applied in bind, so a row's
- * look follows selectedItem whenever it is rebound.
+ * index and active flag to the OnClickListener. The ViewHolder keeps both looks of a slot in one
+ * place, paintSlot; bind picks between them from selectedItem, so a row's look follows it whenever
+ * it is rebound.
  */
 package id.codigo.rennenia.medical_service.presentation.pick_schedule.adapter
 
@@ -43,28 +44,14 @@
             position: Int
         ) {
             with(binding) {
-                // MEET_DOCTOR shows only the start time; any other module, including null, shows
-                // start and end joined through the string_dash_string resource.
-                tvTitle.text = when(scheduleModule){
-                    "MEET_DOCTOR" -> {
-                        item?.start
-                    }
-                    else -> {
-                        root.context.getString(
-                            R.string.string_dash_string,
-                            item?.start,
-                            item?.end
-                        )
-                    }
-                }
+                tvTitle.text = slotLabel(item)
 
                 // Only an explicit false disables the row; a null item or a null isActive falls
                 // through to the clickable branch.
                 if (item?.isActive == false) {
                     tvTitle.isEnabled = false
                     root.setOnClickListener(null)
-                    tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_neutral5))
-                    tvTitle.setBackgroundResource(R.drawable.bg_rounded_white_stroke_grey_18dp)
+                    paintSlot(highlighted = false)
                 } else {
                     tvTitle.isEnabled = true
                     root.setOnClickListener {
@@ -82,21 +69,43 @@
                             // this row directly, so the listener receives position -1 and active
                             // false.
                             selectedItem = -1
-                            tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_neutral5))
-                            tvTitle.setBackgroundResource(R.drawable.bg_rounded_white_stroke_grey_18dp)
+                            paintSlot(highlighted = false)
                             active = false
                         }
                         itemClick.onClickSchedule(item, scheduleType, selectedItem, active)
                     }
 
-                    if (selectedItem == position) {
-                        tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.green_v2))
-                        tvTitle.setBackgroundResource(R.drawable.bg_rounded_narvik_stroke_green_18dp)
-                    } else {
-                        tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_neutral5))
-                        tvTitle.setBackgroundResource(R.drawable.bg_rounded_white_stroke_grey_18dp)
-                    }
+                    paintSlot(highlighted = selectedItem == position)
                 }
+            }
+        }
+
+        /**
+         * Text of one slot. MEET_DOCTOR shows only the start time; any other module, including
+         * null, shows start and end joined through the string_dash_string resource.
+         */
+        private fun slotLabel(
+            item: GetMedicalFacilitesScheduleResponse.Schedule.Session?
+        ): CharSequence? = if (scheduleModule == "MEET_DOCTOR") {
+            item?.start
+        } else {
+            binding.root.context.getString(R.string.string_dash_string, item?.start, item?.end)
+        }
+
+        /**
+         * Paints the slot green when highlighted and grey otherwise. The caller decides, because a
+         * disabled row stays grey whatever selectedItem says.
+         */
+        private fun paintSlot(highlighted: Boolean) {
+            val textColorRes = if (highlighted) R.color.green_v2 else R.color.color_neutral5
+            val backgroundRes = if (highlighted) {
+                R.drawable.bg_rounded_narvik_stroke_green_18dp
+            } else {
+                R.drawable.bg_rounded_white_stroke_grey_18dp
+            }
+            with(binding) {
+                tvTitle.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+                tvTitle.setBackgroundResource(backgroundRes)
             }
         }
     }
